A location request never falls back to GPS when the network provider is accepted but then fails. This happens when the network provider turns out to be switched off, reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, or delivers no usable fix. The request gives up even when GPS could have answered.

Nothing stops more than one outcome being posted for a single request. A failure post can be followed later by a success post.

Wanted: the network provider is tried first and GPS is tried before any failure is reported. Each request ends in exactly one EventBus post, so subscribers can act on it without second-guessing.

The requester has one job: get a single location, trying the network provider first and GPS second, and report the result on the EventBus. Today the fallback to GPS happens only inside requestLocation, and only when requestSingleUpdate on the network provider throws. Once the network provider accepts the request, every later problem arrives through UpdateListener. That includes the provider being disabled, a status change to OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, a null location, or a fix at exactly 0,0. The listener turns each of these straight into a failure post, and GPS is never asked. The existing comment even admits this: an accepted network request that never delivers a fix does not fall back.

As far as I know the platform, asking a provider that exists but is switched off usually does not throw. The request is accepted, and the listener later hears about it through onProviderDisabled. So the most common reason to want GPS, network location being off, is probably exactly the case the current fallback misses. The subscriber gets "request location disable" even when GPS is on and could have answered.

The second weakness is the number of outcomes. A failure from onStatusChanged or onProviderDisabled posts a BleSession, but the single-update registration stays in place. If the provider recovers and delivers a fix, a LocationInfo with "request location success" follows the failure. Concretely, suppose the network provider reports TEMPORARILY_UNAVAILABLE and then a fix at 48.1, 11.5 arrives. Today that produces "request location fail" and then a success post. The same shared listener would also make a naive fallback worse: after switching to GPS, a late network fix and the GPS fix could both post success.

So the fix has two halves that only work together. Listener failures on the network provider must hand the request over to GPS. And the requester must remember which provider the current request is waiting on, so that only callbacks belonging to it count and only one outcome is ever posted. I keep that in a field, activeProvider, holding the provider whose update is pending, or null when no request is outstanding. A callback that arrives while it is null is ignored. Status and disable callbacks naming a different provider are ignored too.

I considered the simpler route of checking isProviderEnabled before choosing a provider. That would only cover the disabled case at request time. It would still miss a provider going out of service afterwards, a null or 0,0 fix, and the duplicate posts. Routing every failure through one place covers all of them.

That place is a failOver method taking the command text to post if nothing else can be tried. It notes whether GPS was the provider that just failed, cancels the pending registration, and asks GPS unless GPS already had its turn. The failure is posted only if GPS has already failed or the GPS request throws as well. requestLocation uses the same path when the network request throws. In that case activeProvider is null, so GPS is tried, and if GPS throws too the "request location fail" post is still made before requestLocation returns, exactly as today.

The try/catch around requestSingleUpdate moves into a requestFrom helper. It keeps the same SecurityException and generic Exception branches and messages. It sets activeProvider before asking, in case a callback comes quickly, and clears it again when the request throws. Cancelling lives in cancelPending. That clears activeProvider and calls removeUpdates on the listener, inside a catch in the file's ignore-and-continue style. requestLocation now calls it first, so a second call on the same instance replaces a request still pending instead of leaving two outcomes owed. The one caller creates a fresh requester each time with the main looper, so this mostly matters for robustness.

Which text to post at the end needs care, because subscribers tell "request location disable" apart from "request location fail". The command passed to failOver is the one from the failure that ends the request. If the network provider is disabled and GPS is also disabled, the GPS onProviderDisabled ends it with "request location disable". If the network provider is disabled and GPS then reports TEMPORARILY_UNAVAILABLE, the request ends with "request location fail". If the network provider is disabled and the GPS request itself throws, the network's "disable" text is what gets posted. That seems the honest description: the usable provider was off and the other could not be asked.

On success, onLocationChanged cancels the pending request before posting the LocationInfo, and the Location object is still passed through unchanged. A fix from either provider is accepted as long as a request is pending. Trying the network provider first for a fix and then GPS for the same fix would only delay a good answer.

Taking the first example under the new code: the network provider is disabled and GPS is on, delivering 48.1, 11.5. Today the only post is "request location disable". Now the network disable callback fails over to GPS, and the GPS fix produces a single post of a LocationInfo with "request location success". The second example, TEMPORARILY_UNAVAILABLE followed by a fix, now yields no failure post at all, just one success from whichever provider answers first.

One edge remains. removeUpdates cannot recall a callback already queued on the looper. A stale null location from the network provider arriving after the switch would count against GPS, because a null Location carries no provider name. That ordering is unlikely and ends in a single failure post rather than a duplicate, so I accept it. The header comment, the field and the requestLocation javadoc need updating to describe the fallback and the single-outcome rule. onProviderEnabled keeps doing nothing.

A test should drive the listener with a mocked LocationManager. It should check that a disabled network provider leads to requestSingleUpdate on GPS_PROVIDER and exactly one post. It should check that OUT_OF_SERVICE from GPS after a network failure posts "request location fail" once. It should check that any callback after a success posts nothing. And when both requests throw, it should check that one "request location fail" is posted synchronously.

@@ -2,8 +2,10 @@
  * Every listener callback runs on the constructor's Looper, and the one UpdateListener instance
  * serves whichever provider accepts the request. requestLocation returns nothing, so callers learn
  * the outcome only from EventBus posts. Those come from requestLocation itself when both providers
- * throw, or later from the listener. A disabled provider posts "request location disable"; every
- * other failure posts "request location fail"; success posts a LocationInfo with "request location
+ * throw, or later from the listener. Each request ends in exactly one post: a network provider that
+ * turns out disabled, out of service or without a usable fix hands the request to GPS first. When
+ * GPS cannot serve it either, a disabled provider posts "request location disable" and every other
+ * failure posts "request location fail"; success posts a LocationInfo with "request location
  * success".
  */
 package com.valrolio.rtrivr2.service;
@@ -36,6 +38,9 @@
 
     private UpdateListener listener;
 
+    // Provider whose single update is pending; null once the request has ended with an outcome.
+    private String activeProvider;
+
     public LocationRequester(Context context, Looper looper) {
         this.context = context;
         this.looper = looper;
@@ -45,7 +50,7 @@
 
     /**
      * Recreates the manager and listener if they are null. If both providers throw, the failure is
-     * posted as for a failed fix.
+     * posted as for a failed fix. A request still pending from an earlier call is cancelled.
      */
     public void requestLocation() {
         if (locationManager == null) {
@@ -56,13 +61,24 @@
             listener = new UpdateListener();
         }
 
-        // True once either provider accepts the request; it says nothing about whether a fix later
-        // arrives.
-        boolean isSuccess = false;
+        // A new call replaces any request still pending on the shared listener.
+        cancelPending();
 
+        if (!requestFrom(LocationManager.NETWORK_PROVIDER)) {
+            // If GPS cannot be asked either, the failure post is made before requestLocation returns.
+            failOver("request location fail");
+        }
+    }
+
+    /**
+     * Asks the given provider for one update. Returns true once the provider accepts the request;
+     * that says nothing about whether a fix later arrives.
+     */
+    private boolean requestFrom(String provider) {
+        activeProvider = provider;
         try {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, looper);
-            isSuccess = true;
+            locationManager.requestSingleUpdate(provider, listener, looper);
+            return true;
         } catch (SecurityException e) {
             String message = "fail to request location update, ignore SecurityException " + e;
 
@@ -70,30 +86,37 @@
             String message = "provider does not exist " + e.getMessage();
 
         }
+        activeProvider = null;
+        return false;
+    }
 
-        // Fall back to GPS when the network provider could not be used
-        if (!isSuccess) {
-            // GPS is asked only when the network request threw; an accepted network request that
-            // never delivers a fix does not fall back.
-            try {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, looper);
-                isSuccess = true;
-            } catch (SecurityException e) {
-                String message = "fail to request location update, ignore SecurityException " + e;
-
-            } catch (Exception e) {
-                String message = "provider does not exist " + e.getMessage();
-
-            }
+    /**
+     * Ends the pending request, so no further callback from it is acted upon.
+     */
+    private void cancelPending() {
+        activeProvider = null;
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Exception e) {
+            String message = "fail to remove location updates " + e;
 
         }
+    }
 
-        if (!isSuccess) {
-            // This post is made before requestLocation returns.
-            BleSession session = new BleSession();
-            session.setCommand("request location fail");
-            EventBus.getDefault().post(session);
+    /**
+     * Hands a request the network provider could not serve over to GPS. When GPS was the provider
+     * that failed, or cannot be asked either, failureCommand is posted as the request's outcome.
+     */
+    private void failOver(String failureCommand) {
+        boolean gpsTried = LocationManager.GPS_PROVIDER.equals(activeProvider);
+        cancelPending();
+        if (!gpsTried && requestFrom(LocationManager.GPS_PROVIDER)) {
+            return;
         }
+
+        BleSession session = new BleSession();
+        session.setCommand(failureCommand);
+        EventBus.getDefault().post(session);
     }
 
     private class UpdateListener implements LocationListener {
@@ -101,28 +124,27 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            // The request already ended with an outcome; late callbacks post nothing.
+            if (activeProvider == null) {
+                return;
+            }
+
             if (location == null) {
-
-                BleSession session = new BleSession();
-                session.setCommand("request location fail");
-
-                EventBus.getDefault().post(session);
+                failOver("request location fail");
                 return;
             }
 
             // A fix at exactly latitude 0 and longitude 0 counts as a failure; 0.0, 10.5 passes
             // because both must be zero.
             if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-
-                BleSession session = new BleSession();
-                session.setCommand("request location fail");
-
-                EventBus.getDefault().post(session);
+                failOver("request location fail");
                 return;
             }
 
 
             String message = "onLocationChanged getLongitude: " + location.getLongitude();
+
+            cancelPending();
 
             // The Location object itself is passed on inside the LocationInfo.
             LocationInfo info = new LocationInfo();
@@ -134,15 +156,17 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
 
-            // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE post a failure; AVAILABLE and any other
-            // status post nothing.
+            // Only the provider the pending request waits on is acted upon.
+            if (activeProvider == null || !activeProvider.equals(provider)) {
+                return;
+            }
+
+            // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE count as a failure of that provider;
+            // AVAILABLE and any other status post nothing.
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    BleSession session = new BleSession();
-                    session.setCommand("request location fail");
-
-                    EventBus.getDefault().post(session);
+                    failOver("request location fail");
                     break;
             }
 
@@ -159,12 +183,13 @@
         @Override
         public void onProviderDisabled(String provider) {
 
+            if (activeProvider == null || !activeProvider.equals(provider)) {
+                return;
+            }
+
             // Uses its own command text, so subscribers can tell a switched-off provider from a
             // failed fix.
-            BleSession session = new BleSession();
-            session.setCommand("request location disable");
-
-            EventBus.getDefault().post(session);
+            failOver("request location disable");
 
         }
 
